Opening the favorite stores screen runs the whole favorites query, with its per-store distance, opening hours and offer count, on the UI thread, and every database update runs it again, even when updates come in a burst. A result that lands after the view is gone is still pushed into the adapter and the old views. Loading should stay off the UI thread, a burst of updates should not queue a query for each one, and late results should be released. Until the first result arrives, the screen should not claim that there are no favorites.

updateAdapter does everything in one go on whatever thread calls it. It builds the SQL, calls DatabaseHelper.query, and only then hands the cursor to updateUI through runOnUiThread. The initial call, updateAdapter(null), comes from onViewCreated, which the platform runs on the UI thread. So the first load of this screen always blocks the UI thread, and the statement is not a trivial one: it computes a distance, looks up opening hours with a subselect and counts offers, then sorts by distance.

For later calls the thread depends on who posts the DatabaseUpdateEvent, and I should not let this screen rest on that. Even when the event arrives on a background thread, there is a second cost. Android's SQLite cursors usually put off reading rows until something asks for the count or moves the cursor, and the first such question here is probably cursor.getCount() in updateUI. That means the heavy part can land on the UI thread although the query call itself did not. Moving the call alone is therefore not enough; the worker has to ask for the count as well before it gives the cursor away.

The remedy I choose is a single-threaded executor owned by the fragment. updateAdapter keeps its name, its parameter and its @Subscribe annotation, so the bus and the initial call reach it as they do today, but it only requests a load. The SQL moves into a private method that takes a context and returns a cursor whose rows have been counted. A single thread matters more than it may seem: with several threads, an older query could finish after a newer one and leave stale favorites on screen. With one thread, and with results passed to the UI thread in turn, the adapter receives cursors in the order the loads were requested.

Bursts need their own answer. If a sync writes stores, opening hours and offers and posts an event for each, the present code runs a full query per event. Simply moving that to a queue would let the queue grow. I keep one atomic flag that says a load is waiting to start. A request that finds the flag set returns at once, because the waiting load has yet to read the database and will pick up that change too. The load clears the flag immediately before it queries, not after, so an update that lands during a running query still gets a load of its own.

I consider a generation counter that discards every result older than the latest request. It is the familiar pattern, but it fits badly here: if updates keep coming faster than the query finishes, each result is outdated on arrival and the list never refreshes. With the waiting flag, every finished load is shown while the view exists, and at most one is running and one waiting.

Take three updates that arrive while a query is already running. Under the present lines each call does its own query, so three more cursors are built and passed to the adapter. Under the new lines the first of the three sets the flag and queues a load, the second and third find it set and return, and one further query covers all of them. Including the one already running, that is two queries instead of four.

Making the load asynchronous opens a window that does not exist on the first load today. Called on the UI thread, runOnUiThread runs its argument immediately, so updateUI has settled the visibility before onViewCreated returns. Afterwards there is a moment with no answer yet. If the layout starts with the empty panel showing, a user with five favorites would briefly be told they have none. I therefore set the list visible and the panel hidden at the start of onViewCreated. With five rows the screen goes from a blank list to the five stores; with zero rows it goes from a blank list to the empty panel once the count is known.

View recreation benefits from the same starting state. The adapter belongs to the fragment and outlives the view, so a recreated view can show the previous rows at once while the fresh load runs.

The other new window is at the end of the view's life. A load may finish after onDestroyView, and the current updateUI would hand its cursor to the adapter regardless; if onDestroy has already cleared the adapter, nothing is left to release that cursor. I set binding to null in onDestroyView and let updateUI treat a null binding as the sign that there is no view: it closes the cursor and returns. Both onDestroyView and updateUI run on the UI thread, so this check needs no lock. Nothing is lost, because the next onViewCreated requests its own load.

The worker must not call requireActivity() when it finishes, since the fragment may be detached by then and the call would throw. I take the activity in updateAdapter, before the flag is touched, and use it both as the context for the query and for runOnUiThread. Taking it first also means that a failure there cannot leave the flag stuck at true and silence all later updates. The activity is held only until the load completes, which I accept for a short query.

In onDestroy I shut the executor down with shutdown() and not shutdownNow(). Interrupting a thread in the middle of database work risks odd failures in code I do not control here, while the price of the gentler call is at most two needless queries, one running and one waiting, whose cursors updateUI then closes. I use execute rather than submit for a related reason: an exception from the query should surface as an uncaught exception, as a failing query does today, not vanish into a future that nobody reads.

Two comments have to follow the behaviour. The header says each update reruns the query, which stops being true for bursts. The remark beside the bus registration says updates only run while the views are present; from now on only requests are bound to that span, and a load may outlast it. ProfileFragment opens this screen by its class alone, so nothing changes for it.

Tests should pin down the timing more than the SQL. Requests made while one is waiting should produce one query, and a request made during a running query should produce another. updateUI without a view should close the cursor it is given and leave the adapter alone. Right after onViewCreated the empty panel should be hidden, and a zero-row cursor should then bring it up. Any existing test that expects rows immediately after onViewCreated would have to wait for the worker and the main looper.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's favorite stores as a list, or an empty-state panel when there are none. The
  * adapter is created once per fragment, so it outlives view recreation. While the view exists, the
- * fragment listens on the event bus: each database update reruns the query and passes the new
- * cursor to the UI thread. Bus registration lasts from onViewCreated to onDestroyView, and the
- * adapter's cursor is cleared only in onDestroy.
+ * fragment listens on the event bus: each database update requests a fresh load. Loads run one at
+ * a time on a background thread, a burst of updates shares the load that is still waiting, and the
+ * finished cursor goes to the UI thread. A cursor that arrives when there is no view is closed
+ * unused. Bus registration lasts from onViewCreated to onDestroyView, and the adapter's cursor is
+ * cleared only in onDestroy, where the background thread is released too.
  */
 package com.dranotro.android.stores;
 
+import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +29,23 @@
 
 import io.dranotro.log.L;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyFavoritesFragment extends DrawerFragment {
 
     private StoresAdapter mAdapter;
 
+    // Null whenever the fragment has no view.
     private FragmentRecyclerEmptyBinding binding;
+
+    // One thread, so cursors reach the adapter in the order the loads were requested.
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+
+    // True while a load waits to start. Cleared right before the load queries, so an update that
+    // lands during a running query still gets a load of its own.
+    private final AtomicBoolean mLoadWaiting = new AtomicBoolean(false);
 
     public MyFavoritesFragment() {
     }
@@ -52,9 +68,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Paired with the unregister in onDestroyView, so updates only run while the binding's
-        // views are present.
+        // Paired with the unregister in onDestroyView, so loads are only requested while the
+        // binding's views are present. A load that is already running may outlast them.
         Utils.getBus().register(this);
+
+        // Until the first cursor arrives it is unknown whether there are favorites, so the empty
+        // panel stays hidden. After view recreation the list shows the adapter's previous rows.
+        binding.recycler.setVisibility(View.VISIBLE);
+        binding.empty.getRoot().setVisibility(View.GONE);
 
         binding.empty.emptyIcon.setImageResource(R.drawable.ic_empty_my_favorites);
         binding.empty.emptyHeader.setText(R.string.my_favorites_empty_header);
@@ -72,6 +93,8 @@
     @Override
     public void onDestroyView() {
         Utils.getBus().unregister(this);
+        // A load may still be running; updateUI closes its cursor once the binding is gone.
+        binding = null;
         super.onDestroyView();
     }
 
@@ -79,17 +102,42 @@
     public void onDestroy() {
         // Hands the adapter a null cursor so it drops the last query result.
         mAdapter.changeCursor(null);
+        // Lets a running load finish instead of interrupting it in the middle of a query.
+        mQueryExecutor.shutdown();
         super.onDestroy();
     }
 
+    /**
+     * Requests a fresh load of the favorites and returns without waiting for it. The result
+     * reaches the list through updateUI.
+     */
     @Subscribe
     public void updateAdapter(DatabaseUpdateEvent databaseUpdateEvent) {
         if (databaseUpdateEvent != null) L.d("Update adapter cause database changed");
 
+        // Taken now, because the fragment may be detached by the time the load finishes.
+        Activity activity = requireActivity();
+
+        // A load that has not started yet will read this change too.
+        if (!mLoadWaiting.compareAndSet(false, true)) return;
+
+        mQueryExecutor.execute(() -> {
+            mLoadWaiting.set(false);
+            Cursor cursor = queryFavorites(activity);
+            // Views are touched only on the UI thread.
+            activity.runOnUiThread(() -> updateUI(cursor));
+        });
+    }
+
+    /**
+     * Runs the favorites query on the calling thread. The caller has to close the cursor or hand
+     * it to the adapter.
+     */
+    private Cursor queryFavorites(Context context) {
         // Selects favorites that are either not lock-gated (unlock_mode 0) or already unlocked,
         // adding distance, opening hours and offer count, farthest first.
         String sql = "SELECT s.*, " +
-                DatabaseHelper.buildDistanceQuery(requireContext()) +
+                DatabaseHelper.buildDistanceQuery(context) +
                 ", " +
                 "(SELECT oh.structured_time FROM openinghours oh " +
                 "WHERE s._id = oh.store_id " +
@@ -100,13 +148,20 @@
                 "AND s.is_favorite > 0 " +
                 "ORDER BY distance DESC";
 
-        Cursor cursor = DatabaseHelper.query(requireContext(), sql);
-
-        // Views are touched only on the UI thread.
-        requireActivity().runOnUiThread(() -> updateUI(cursor));
+        Cursor cursor = DatabaseHelper.query(context, sql);
+        // A cursor may put off reading its rows until it is first asked about them. Counting here
+        // keeps that work off the UI thread.
+        cursor.getCount();
+        return cursor;
     }
 
     void updateUI(Cursor cursor) {
+        // The view went away while the load was running. The next view requests its own load.
+        if (binding == null) {
+            cursor.close();
+            return;
+        }
+
         mAdapter.changeCursor(cursor);
 
         // A zero-row result swaps the list for the empty panel.
